Plain text toasts from `show` ignore the gravity and offsets they are given, so callers asking for a centred or raised message always get the system default position. When `show` runs off a thread without a Looper, the fallback also drops the requested duration and always uses a short toast. The custom toasts from `showView`, `showLayout` and `showIcon` have no such fallback at all, so calling them from a worker thread fails outright. All four should honour their arguments and work from any thread, falling back to the main thread when needed.

Today `show` builds or reuses the shared `toast` field through `Toast.makeText(AppCache.getContext(), ...)`, sets the text and duration, and shows it. Its own comment admits that the context, gravity and offset arguments are not used. A caller passing `Gravity.CENTER` gets the same bottom placement as one passing nothing. The catch branch posts to the main looper and builds a new toast with `Toast.LENGTH_SHORT`, so a long message from a background thread silently becomes short. The placement is dropped there too.

The three custom methods each build a fresh toast through `ViewToastBuilder` or `IconToastBuilder` and show it straight away. None of them checks the calling thread. On a thread without a Looper, building a Toast probably throws the usual "Looper.prepare()" runtime exception. Only `show` has a way around that, so a worker thread can show plain text but not an icon or a layout.

I want one shared path for the text toast, used both on the calling thread and in the main-thread fallback. A private helper takes the text, duration, gravity, offsets and a `fresh` flag. It builds or reuses the shared toast, applies duration and placement, and shows it. The try branch of `show` calls it with `fresh` false. The catch branch posts a call with `fresh` true. That keeps the old fallback behaviour of building a new toast rather than touching the old one. The old one may belong to another thread and may be what threw in the first place, so reusing it inside the posted runnable could throw again on the main thread. `show` still returns the field, as it does today, so in the fallback case the caller still gets the toast shown before, if any.

Placement needs care because the toast is shared. If one call sets `Gravity.CENTER` and the next passes 0, the next message would otherwise stay centred. So when a toast is built, I record its gravity and offsets from `getGravity`, `getXOffset` and `getYOffset`; these are the system defaults. A gravity of 0 then means "put it back". I only call `setGravity` with the recorded defaults when the current placement differs from them. That avoids a pointless call, and a warning on newer platforms, on every plain message. A non-zero gravity is applied together with its offsets, as the custom builders already do.

I treat 0 rather than some other marker as "default" because 0 is `Gravity.NO_GRAVITY`. It is the natural value for a caller that has no placement in mind, and it never means a real position. A caller passing 0 today gets the default placement and still does after the change. Offsets passed alongside a gravity of 0 are ignored, which matches today, where every offset is ignored.

For the custom methods I considered wrapping each build in the same try/catch pattern. But that would also swallow unrelated failures inside the builders, such as a bad layout id in `showLayout`, and repeat them on the main thread. Checking `Looper.myLooper() == null` up front names the actual condition. When it holds, the method posts a call to itself with the same arguments to the main handler and returns null. Threads that have their own Looper keep working on that thread, as they do now. There is no toast to return yet, because it only exists once the main thread runs the runnable. Returning null is honest about that. The old result on such a thread was an exception, so no caller could have relied on a value there. I add an `@return` line to each of the three javadocs saying so.

Posting to the method itself, rather than duplicating the builder chain inside a lambda, keeps one copy of each builder chain. On the main thread `Looper.myLooper()` is not null, so the posted call builds and shows normally and cannot loop. If a subclass overrides one of these methods, the posted call goes through the override, which is what the override would expect anyway.

The main handler becomes a final field instead of a new `Handler(Looper.getMainLooper())` per failure. Creating a Handler on the main looper is safe from any thread, so constructing it with the object is fine.

The class javadoc currently says only that `show` reuses one toast and the others build new ones. I extend it to say that `show` honours gravity and offsets and restores the default placement for a gravity of 0. It also says every method can be called from a thread without a Looper, and what each returns then. The shadowing comment in `showView` stays true and stays as it is. The comment at the top of `show` is rewritten to say only that the context argument is unused. The long comment in the catch branch now says the fallback keeps the duration and placement, instead of saying it forces `LENGTH_SHORT`.

Here is an example. `show(ctx, "Saved", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0)` on the main thread today shows a long toast at the system default position. With the new lines it shows a long toast with `setGravity(Gravity.CENTER, 0, 0)` applied. Newer platform versions may still ignore placement for plain text toasts, which is outside this class's control. The same call from a plain worker thread today posts a short toast at the default position. With the new lines it posts a long, centred one built fresh. A following `show(ctx, "Done", Toast.LENGTH_SHORT, 0, 0, 0)` reuses that toast and resets it to the gravity and offsets recorded when it was built.

For `showIcon(ctx, "Synced", icon, Gravity.TOP, Toast.LENGTH_SHORT)` called from an executor thread, the present code probably throws from the Toast construction inside `IconToastBuilder`. The new code posts the same call to the main thread and returns null, and the icon toast appears at the top shortly after.

The Kotlin subclass calls `super.show(...)` with all six arguments and returns its own value, so it compiles unchanged. Its messages now follow the gravity it passes. Tests should pin down several things: a non-zero gravity reaches the shared toast, a later 0 restores the recorded defaults, and the fallback keeps the requested duration. Each custom method called from a thread without a Looper should return null and show its toast once the main looper runs.

@@ -13,36 +13,60 @@
 import com.quararen.ut.AppCache;
 
 /**
- * show reuses one shared Toast. showView, showLayout and showIcon each build a new Toast and leave
- * the shared one untouched.
+ * show reuses one shared Toast and places it with the given gravity and offsets; a gravity of 0
+ * puts it back where the system placed it when it was built. showView, showLayout and showIcon each
+ * build a new Toast and leave the shared one untouched.
+ * <p>
+ * Every method may be called from a thread without a Looper: the toast is then built and shown on
+ * the main thread instead. show returns the toast shown before, if any, and the other methods return
+ * null, since the new toast does not exist yet when they return.
  */
 public class MyToastImpl implements ToastFactory.ToastCreator {
 	Toast toast;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int defaultGravity;
+	private int defaultXOffset;
+	private int defaultYOffset;
 
 	@Override
 	public Toast show(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
-		// The context, gravity and offset arguments are not used here, and the toast is built from
-		// AppCache.getContext().
+		// The context argument is not used here, and the toast is built from AppCache.getContext().
 		try {
-			// 复用同一个Toast，只显示最后一条消息
-			if (toast == null) {
-				toast = Toast.makeText(AppCache.getContext(), text, duration);
-			} else {
-				toast.setText(text);
-			}
-			toast.setDuration(duration);
-			toast.show();
+			showShared(text, duration, gravity, xOffset, yOffset, false);
 		} catch (Exception e) {
 			// This runs when the toast cannot be built or shown, as on a thread without a Looper:
-			// the toast is built and shown on the main thread instead, and the toast returned here
-			// is the one shown before, if any. The fallback uses LENGTH_SHORT whatever duration was
-			// asked for.
-			new Handler(Looper.getMainLooper()).post(() -> {
-				toast = Toast.makeText(AppCache.getContext(), text, Toast.LENGTH_SHORT);
-				toast.show();
-			});
+			// a new toast is built and shown on the main thread instead, with the same duration,
+			// gravity and offsets, and the toast returned here is the one shown before, if any.
+			mainHandler.post(() -> showShared(text, duration, gravity, xOffset, yOffset, true));
 		}
 		return toast;
+	}
+
+	/**
+	 * Shows text on the shared toast with the given duration and placement. A gravity of 0 puts the
+	 * toast back where the system placed it when it was built.
+	 *
+	 * @param fresh build a new shared toast even if one exists
+	 */
+	private void showShared(CharSequence text, int duration, int gravity, int xOffset, int yOffset, boolean fresh) {
+		// 复用同一个Toast，只显示最后一条消息
+		if (fresh || toast == null) {
+			toast = Toast.makeText(AppCache.getContext(), text, duration);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+		} else {
+			toast.setText(text);
+		}
+		toast.setDuration(duration);
+		if (gravity != 0) {
+			toast.setGravity(gravity, xOffset, yOffset);
+		} else if (toast.getGravity() != defaultGravity
+			|| toast.getXOffset() != defaultXOffset
+			|| toast.getYOffset() != defaultYOffset) {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
+		toast.show();
 	}
 
 	/**
@@ -54,9 +78,14 @@
 	 * @param xOffset
 	 * @param yOffset
 	 * @param duration
+	 * @return the toast shown, or null when it is handed to the main thread
 	 */
 	@Override
 	public Toast showView(Context context, View layout, int gravity, int xOffset, int yOffset, int duration) {
+		if (Looper.myLooper() == null) {
+			mainHandler.post(() -> showView(context, layout, gravity, xOffset, yOffset, duration));
+			return null;
+		}
 		// This local toast shadows the field, so the shared instance used by show is not replaced.
 		Toast toast = new ViewToastBuilder(context)
 			.setView(layout)
@@ -77,9 +106,14 @@
 	 * @param xOffset  x轴的偏移量
 	 * @param yOffset  y轴的偏移量
 	 * @param duration 设置显示时间
+	 * @return the toast shown, or null when it is handed to the main thread
 	 */
 	@Override
 	public Toast showLayout(Context context, int layoutId, int gravity, int xOffset, int yOffset, int duration) {
+		if (Looper.myLooper() == null) {
+			mainHandler.post(() -> showLayout(context, layoutId, gravity, xOffset, yOffset, duration));
+			return null;
+		}
 		//初始化Toast
 		Toast toast = new ViewToastBuilder(context)//上下文
 			.setLayout(layoutId)// 设置布局
@@ -101,9 +135,14 @@
 	 * @param gravity  Toast 在屏幕上对齐的坐标系，
 	 *                 Gravity.CENTER Gravity.BOTTOM Gravity.TOP
 	 * @param duration 显示时间
+	 * @return the toast shown, or null when it is handed to the main thread
 	 */
 	@Override
 	public Toast showIcon(Context context, CharSequence text, Drawable iconRes, int gravity, int duration) {
+		if (Looper.myLooper() == null) {
+			mainHandler.post(() -> showIcon(context, text, iconRes, gravity, duration));
+			return null;
+		}
 		Toast toast = new IconToastBuilder(context)
 			.setText(text)
 			.setIcon(iconRes)
